The screen shows an inline error in four places: a failed registration, a registration request error, a failed code send and a code-send request error. Each place repeats the same two view updates, and the registration error path writes them out twice. Any change to how errors appear has to be made in every copy. I want one shared way to show these errors, with the same messages and behaviour as today.

Every request failure path on this screen reveals the error by writing a message into tv_register_error_tip and then making ll_error_layout visible. These two calls appear together in the register onNext else branch, in both branches of the register onError, and in both the onNext failure branch and the onError of doSendCodePost. In the register onError, the two branches differ only in where the message comes from. A ResultException supplies its own getMsg(), and any other Throwable goes through ExceptionUtil.getExceptionMsg. Because each copy repeats the pair, a future change to the error display could easily miss one of them.

I plan a small private helper that takes the message string, sets the tip text and shows the layout. Each failure path then makes one call to it. In the register onError, the if/else turns into a single call whose argument is a conditional expression, and the ResultException cast stays where it is. I will not fold stopTime into the helper. Of the error paths, only the code-send onError cancels the countdown, so adding it to every error path would change behaviour. I also will not move the Log.d call. The helper sits just above doSendCodePost, next to the code it serves, and uses the same Chinese javadoc style as the other private methods.

Behaviour stays exactly as it is. A ResultException with message m still shows m. An IOException still shows whatever ExceptionUtil.getExceptionMsg returns for it. For a code-send result of null, the text is still "验证码发送失败". For a non-null result with a code other than 1, the text is still result.getMsg(). The register onNext else branch still calls result.getMsg() directly. The order of calls also stays the same. The tip text is set before the layout becomes visible, and stopTime runs after that in the code-send error path.

A test should check that each of the four failure paths leaves ll_error_layout visible with the expected text. One case should be a register result with code 0 and message "x", which should show "x". Another should be a code-send error, which should show the error message, reset the button label and leave the countdown timer cleared.

@@ -220,8 +220,7 @@
                             RxBus.get().post(new Event.Login());
                         }else {
                             Log.d(TAG, "onNext 注册失败");
-                            tv_register_error_tip.setText(result.getMsg());
-                            ll_error_layout.setVisibility(View.VISIBLE);
+                            showError(result.getMsg());
                         }
 
                     }
@@ -232,14 +231,9 @@
                         e.printStackTrace();
                         // A ResultException shows its own message; other errors show a general
                         // message.
-                        if (e instanceof ResultException){
-                            ResultException ex = (ResultException) e;
-                            tv_register_error_tip.setText(ex.getMsg());
-                            ll_error_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_register_error_tip.setText(ExceptionUtil.getExceptionMsg(e));
-                            ll_error_layout.setVisibility(View.VISIBLE);
-                        }
+                        showError(e instanceof ResultException
+                                ? ((ResultException) e).getMsg()
+                                : ExceptionUtil.getExceptionMsg(e));
 
                     }
 
@@ -319,6 +313,16 @@
         }
     }
     /**
+     * 显示错误提示
+     */
+
+    private void showError(String msg){
+
+        tv_register_error_tip.setText(msg);
+        ll_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 发送验证码
      */
 
@@ -337,8 +341,7 @@
 
                         // Starts only when the result code reports success.
                         if (result == null || result.getCode() != 1) {
-                            tv_register_error_tip.setText(result == null ? "验证码发送失败" : result.getMsg());
-                            ll_error_layout.setVisibility(View.VISIBLE);
+                            showError(result == null ? "验证码发送失败" : result.getMsg());
                             return;
                         }
                         countDown();
@@ -350,8 +353,7 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        tv_register_error_tip.setText(ExceptionUtil.getExceptionMsg(e));
-                        ll_error_layout.setVisibility(View.VISIBLE);
+                        showError(ExceptionUtil.getExceptionMsg(e));
                         // Resets the button label through stopTime in case a countdown from an
                         // earlier send is still running.
                         stopTime();
